When a UML vertex is imported, every incoming transition is queued as its own reference, next to the outgoing ones and the container link. Incoming links just mirror the transitions' targets, so large state machines carry this bulk twice over. Callers should be able to switch incoming references off for a processor. The default, and the existing two-argument registration, must keep behaving exactly as today.

Today processLocal walks three sources for a Vertex. Each element of getOutgoings becomes a RelationReference with REL_UML_VERTEX_OUTGOING. Each element of getIncomings becomes one with REL_UML_VERTEX_INCOMING. Then, if getContainer is non-null, one more is added with REL_UML_VERTEX_CONTAINER. Nothing about this is configurable. The incoming list is the reverse view of which transitions target the vertex, and the transitions are probably imported in their own right with their target recorded. So every incoming reference repeats information the model probably already holds, and imp.references grows by one entry per transition end. A caller that only needs the forward direction has no way to say so.

I want the smallest knob that fits how this processor is built. The processor is constructed once and registered by name; the importer does `processors.put("Vertex", new VertexProcessor(mm, this))`. A per-instance flag therefore fits naturally. I will add a boolean field that defaults to true. The two-argument constructor stays and leaves the field at true, so that registration compiles and behaves as before. A three-argument constructor sets the flag up front, and a getter/setter pair lets it be changed on an already registered instance. I considered filtering after the fact, for example stripping incoming references out of imp.references later. That would have to know the relation constant and would pay for building references it then throws away. Guarding the incoming loop at its source is simpler and local. I am deliberately not touching the outgoing loop or the container link: outgoings are the forward direction, and the container is single-valued structure the import needs.

The guard goes into the existing condition, so the incoming block reads `importIncomings && c.getIncomings() != null`. When the flag is false, getIncomings is not even called. The order of the remaining references stays the same: outgoings first, then the container. A self-transition, whose source and target are the same vertex, still yields its outgoing reference with the flag off; only the incoming twin disappears. The header comment states that every incoming transition is queued, which becomes false when the option is off, so it needs a clause naming the option. The in-method comment about the raw iterators stays accurate.

Take the vertex from the header comment: two outgoings, one incoming and a container. Today it queues four references: outgoing, outgoing, incoming, container. With the default flag it still queues exactly those four in that order. With incomings switched off it queues three: outgoing, outgoing, container. A vertex with no outgoings, two incomings and no container queues two references by default and none with the flag off.

A test should build a Vertex with known outgoings, incomings and a container and run it through a processor made with each constructor. It should assert the count and the order of relation types in imp.references. It should also flip the setter on one instance between two processLocal calls, to confirm the flag is read on each call rather than captured at construction.

@@ -3,7 +3,8 @@
  * Element and NamedElement local steps before its own processLocal. processLocal turns each
  * outgoing and incoming transition into its own RelationReference in imp.references, then adds one
  * for the container. A vertex with two outgoings, one incoming and a container therefore queues
- * four references.
+ * four references. Incoming references can be switched off per processor (they are on by default);
+ * the same vertex then queues three.
  */
 package org.eclipse.viatra2.imports.uml2.galileo.modelimporter.uml;
 
@@ -19,7 +20,12 @@
 import org.eclipse.viatra2.imports.uml2.galileo.modelimporter.UmlModelImporter;
 
 public class VertexProcessor extends AbstractProcessor {
+// Whether processLocal queues a reference for each incoming transition; true unless set otherwise.
+private boolean importIncomings = true;
 public VertexProcessor(IModelManager mm, UmlModelImporter im) {super(mm, im);}
+public VertexProcessor(IModelManager mm, UmlModelImporter im, boolean importIncomings) {super(mm, im); this.importIncomings = importIncomings;}
+public boolean isImportIncomings() {return importIncomings;}
+public void setImportIncomings(boolean importIncomings) {this.importIncomings = importIncomings;}
 public IEntity process(Object oc, IEntity e, IEntity container) throws VPMRuntimeException, VPMCoreException {
   if (!(oc instanceof Vertex)) return null;
   Vertex c = (Vertex)oc;
@@ -47,7 +53,8 @@
                         imp.references.add(new RelationReference(e, imp.ref.REL_UML_VERTEX_OUTGOING, it.next()));
                 }
         }
-        if (c.getIncomings() != null) {
+        // Incoming transitions are skipped entirely, without calling getIncomings, when the option is off.
+        if (importIncomings && c.getIncomings() != null) {
                 for (Iterator it=c.getIncomings().iterator(); it.hasNext();) {
                         imp.references.add(new RelationReference(e, imp.ref.REL_UML_VERTEX_INCOMING, it.next()));
                 }
